Loads of the question list can overlap, and replies are shown in whatever order they arrive. If the user refreshes while a later page is still on its way, that old page is appended to the refreshed list. If two refreshes overlap, the slower, older one can overwrite the newer. An earlier load that finishes also clears the progress indicator a newer one still needs.

A successful page should be ignored once a load started after it has filled the list, and an indicator should stay until the latest load using it ends. Failure messages and non-success statuses must keep appearing as they do now.

The presenter has two entry points, loadData for a first page or a refresh and loadMoreData for the pages after it. Each calls getQuestionInfo and, on a "success" status, passes the question list straight to the view: getDataList in the first case, getMoreList in the second. Neither callback knows anything about other calls that may be outstanding. The order in which replies arrive is therefore the order in which they reach the screen.

That is harmless only while one load runs at a time, and nothing in these methods ensures it. loadMoreData checks the connection, shows the footer bar and subscribes; loadData does much the same with its own indicator. A user who scrolls to the bottom and then pulls down starts both within moments, and on a slow mobile connection the two replies can easily swap.

Take a concrete run. The first load fills the list, loadMoreData is called with page 2, and before it answers the user refreshes with page 1. The refresh answers first, so getDataList receives the new page 1. Then the old page 2 answers, and getMoreList receives it on top of the fresh list. If the user scrolls down again, page 2 is probably requested once more and its questions appear twice. If new questions were posted in between, the old page may also overlap the new page 1.

The same hole exists between two calls to loadData. With two refreshes in flight, if the second answers before the first, the older reply reaches getDataList last and wins. Since the method also takes a flag that chooses between all questions and the caller's own, two overlapping calls with different flags would leave the wrong set on screen, not just an older one.

What is missing is any notion of which load started when. I give every online load a number from a counter that only grows, and I remember the number of the load whose first page last filled the list. A successful page with a lower number than that belongs to a list that is no longer there, so it is dropped. In the run above, the first load is 1, page 2 is 2 and the refresh is 3. The refresh records 3, and when page 2 arrives, 2 is below 3 and getMoreList is not called. For two refreshes numbered 2 and 3 that answer in reverse, getDataList gets the page from 3 and the one from 2 is ignored.

The moment at which earlier loads become outdated matters. Marking them when a refresh starts looks simpler, but a refresh can fail. If load 3 fails, the old list is still on screen and page 2 is still a valid continuation, so throwing it away would lose questions for nothing. Recording the number only when a first page is actually delivered avoids that: the remembered number stays at 1, and load 2 is shown as it is today.

Cancelling the older request is the other obvious route. It has the same flaw when the refresh then fails, and it would lean on how addSubscribe keeps track of its subscriptions, which I would have to check in the base class. Refusing a new load while one is running is worse still, because a refresh would then do nothing for a reason the user cannot see. Comparing numbers stays inside this presenter and needs no change to the view interface.

A page that arrives before the refresh needs no special treatment. If page 2 answers while load 3 is still out, it is appended to the old list, and the refresh then hands its own first page to getDataList, which presumably replaces the contents. A load that starts after the refresh has a higher number, so its page is accepted unless a still later load has filled the list by then.

The indicators have a related fault. onFinish in loadMoreData always hides the footer bar, even if a second later-page load has since shown it for itself; loadData does the same with the centre bar and the swipe spinner. I record the latest load for each of the three indicators and let only that load hide it. With two refreshes numbered 2 and 3, the end of 2 leaves the spinner alone and the end of 3 clears it. I prefer this to counting outstanding loads, because a count goes wrong for good if a callback ever finishes twice, while comparing a number does not.

There is one small consequence to accept. If the latest load ends first, its indicator disappears while an older one of the same kind is still running. That older load may yet show a page, for example when the latest one failed. A page arriving without a spinner seems better to me than a spinner that nobody is left to clear.

Only successful pages are subject to the ordering test. The account statuses such as "no_token" and "low_balance" say something about the user rather than about a position in the list, so they keep reaching showStatus whenever they arrive, and the other statuses go along with them. onFailure also stays as it is. Both success branches now need the same decision, so I bring them together in one private method that is told which kind of page it holds, rather than writing the comparison twice.

The counters are instance fields without locking. The fragment builds its own presenter in createPresenter and passes itself as the view, so the numbers cover exactly one list. The callbacks touch the view directly, so they almost certainly run on the main thread already. One point is worth checking in the fragment: if it keeps a "loading more" marker that only getMoreList clears, a dropped page would leave it set, so a refresh or the hiding of the footer should reset it. Calls made while offline return without taking a number, so they cannot make an outstanding page look outdated.

Tests should drive the replies by hand, in a chosen order. Page 2 answering after a newer refresh must not reach getMoreList, and the older of two refreshes must not reach getDataList once the newer one has. If the refresh fails, page 2 must still be appended. An old load that returns "no_token" must still reach statusAction. For the indicators, the first of two overlapping refreshes to end must leave the spinner when it is the older one, and a single load of each kind must show and hide exactly what it does today.

@@ -4,6 +4,10 @@
  * online before calling the API, and each pairs the indicator it shows with the one it hides in
  * onFinish. Non-success replies of either kind go through showStatus, so both share one mapping
  * from status to view call.
+ *
+ * Loads can overlap and their replies can arrive in any order, so every online load takes a
+ * number when it starts. A successful page is dropped once a load with a higher number has filled
+ * the list, and an indicator is hidden only by the latest load that uses it.
  */
 package com.pelmevex.thutamyay.ui.ttm_question;
 
@@ -20,6 +24,17 @@
  */
 public class QuestionInfoPresenter extends BasePresenter<QuestionInfoView> {
 
+    // Number of the load started last. A higher number always means a later start.
+    private int lastLoad = 0;
+
+    // Number of the load whose first page last filled the list, 0 before there is one.
+    private int shownLoad = 0;
+
+    // The latest load behind each indicator; an earlier one must not hide it.
+    private int centreBarLoad = 0;
+    private int swipeLoad = 0;
+    private int footerLoad = 0;
+
     QuestionInfoPresenter(QuestionInfoView view) {
         super.attachView(view);
         attachApi("https://service.example/");
@@ -32,20 +47,18 @@
         // Offline, no request is made and no centre bar is shown; only the network message
         // appears.
         if (CheckConnection.checkOnline(ThuTaMyayApp.getContext())) {
+            final int load = ++lastLoad;
             if (firstLoad) {
+                centreBarLoad = load;
                 view.showLoading();
+            } else {
+                swipeLoad = load;
             }
             addSubscribe(apiStores.getQuestionInfo(phoneNo, token, page, flag),
                     new TTMCallback<QuestionInfoResponse>() {
                         @Override
                         public void onSuccess(QuestionInfoResponse response) {
-                            // On success the page goes to getDataList, while loadMoreData hands
-                            // the same kind of reply to getMoreList.
-                            if (response.getStatus().equals("success")) {
-                                view.getDataList(response.getQuestionList());
-                            } else {
-                                showStatus(response);
-                            }
+                            showReply(response, load, false);
                         }
 
                         @Override
@@ -54,12 +67,15 @@
                         }
 
                         // Hides the indicator that belongs to the load kind: the centre bar shown
-                        // above, or the swipe spinner, which this method never shows itself.
+                        // above, or the swipe spinner, which this method never shows itself. If a
+                        // later load uses the same indicator, hiding it is left to that load.
                         @Override
                         public void onFinish() {
                             if (firstLoad) {
-                                view.hideLoading();
-                            } else {
+                                if (load == centreBarLoad) {
+                                    view.hideLoading();
+                                }
+                            } else if (load == swipeLoad) {
                                 view.hideSwipeRefresh();
                             }
                         }
@@ -75,21 +91,21 @@
     }
 
     /**
-     * A later page, appended through getMoreList; only the footer bar is used.
+     * A later page, appended through getMoreList; only the footer bar is used. The page is not
+     * appended if a refresh started after this call has filled the list in the meantime.
      */
     void loadMoreData(String phoneNo, String token, int page, int flag) {
         if (CheckConnection.checkOnline(ThuTaMyayApp.getContext())) {
-            // The footer bar shown here is hidden in onFinish.
+            final int load = ++lastLoad;
+            // The footer bar shown here is hidden in onFinish, unless a later call to this
+            // method has taken it over by then.
+            footerLoad = load;
             view.showFooterLoading();
             addSubscribe(apiStores.getQuestionInfo(phoneNo, token, page, flag),
                     new TTMCallback<QuestionInfoResponse>() {
                         @Override
                         public void onSuccess(QuestionInfoResponse response) {
-                            if (response.getStatus().equals("success")) {
-                                view.getMoreList(response.getQuestionList());
-                            } else {
-                                showStatus(response);
-                            }
+                            showReply(response, load, true);
                         }
 
                         @Override
@@ -99,12 +115,37 @@
 
                         @Override
                         public void onFinish() {
-                            view.hideFooterLoading();
+                            if (load == footerLoad) {
+                                view.hideFooterLoading();
+                            }
                         }
                     });
         } else {
             // The footer was never shown on this path, so only the message is needed.
             view.showMessage(ThuTaMyayApp.getContext().getString(R.string.lbl_check_network));
+        }
+    }
+
+    /**
+     * Hands a successful page to the view: a later page to getMoreList, a first page to
+     * getDataList. If a load started after this one has already filled the list, the page belongs
+     * to a list that is gone and is dropped without a message. Any other status goes to
+     * showStatus, however late the reply is.
+     */
+    private void showReply(QuestionInfoResponse response, int load, boolean laterPage) {
+        if (!response.getStatus().equals("success")) {
+            showStatus(response);
+            return;
+        }
+        if (load < shownLoad) {
+            return;
+        }
+        if (laterPage) {
+            view.getMoreList(response.getQuestionList());
+        } else {
+            // Only a delivered first page makes earlier loads outdated; a failed refresh does not.
+            shownLoad = load;
+            view.getDataList(response.getQuestionList());
         }
     }
 
